The image picker sheet forgets who to tell once the system recreates it, for example after a rotation or after the process is restored. The listener exists only in memory, so a recreated sheet closes on a tap and the user's choice of camera or gallery is silently lost. Screens that need the choice to survive recreation should be able to open the sheet so that the choice still reaches them afterwards. Existing screens that pass a listener directly must keep working exactly as they do now.

Today the sheet learns about its caller only through the one-argument constructor, which stores a PickerListener in a plain field. The class comment already admits the consequence: a sheet recreated by the system has no listener and only closes. That happens because the fragment manager rebuilds dialog fragments through the no-argument constructor and restores only their arguments and saved state. Nothing in the arguments says where the choice should go, so both click handlers fall through their null checks and call dismiss().

Every screen in the program builds the sheet with an anonymous PickerListener that closes over the screen's own fragment. An object like that cannot be put into a Bundle, and even if it could, it would point at a fragment instance that no longer exists after recreation. So the fix cannot be to save the listener. What does survive is the arguments Bundle, and what the fragment library offers for exactly this case is the fragment result mechanism: a fragment posts a Bundle under a string key on a FragmentManager, and whoever registered for that key on that manager receives it once its lifecycle is at least started.

I also consider the older patterns the platform suggests. setTargetFragment is deprecated, and it ties the sheet to one fragment instance through a request code. Requiring the host to implement PickerListener and casting getParentFragment() or the activity would survive recreation, but the hosts that use the sheet today are fragments with their own anonymous listeners, and a host cannot tell two different pickers apart that way. A request key kept in the arguments handles both problems: it survives recreation, and a screen with two photo fields can use two keys.

So the sheet gains a static newInstance(String requestKey) that builds it through the no-argument constructor and stores the key under ARG_REQUEST_KEY in the arguments. onCreate, which today only calls super, reads that key back into a requestKey field whenever arguments are present. Because the arguments are restored with the fragment, a recreated sheet has the same key as the one the user first saw.

The two click handlers currently duplicate the same shape: check the listener, call one method, dismiss. I replace them with one private deliverChoice(String source) taking SOURCE_CAMERA or SOURCE_GALLERY. If a listener is set it is called, exactly as now. Otherwise, if a request key is set, a Bundle holding the source under RESULT_SOURCE is posted with getParentFragmentManager().setFragmentResult. If neither is set, the sheet just closes, which is the only possible behaviour when nobody can be told. dismiss() stays last, so the old comment's point still holds: the caller learns the choice while the sheet is attached. I move that comment onto deliverChoice, since it now describes that method rather than the lambdas.

On the receiving side, a host should not have to pick strings out of a Bundle by hand. A static setPickerResultListener(FragmentManager, String, LifecycleOwner, PickerListener) registers a fragment result listener for the key and turns the posted source back into onCameraPick or onGalleryPick. Translating between source strings and listener calls happens in one static dispatch helper used by both the direct listener path and the result path, so the two can never drift apart. An unknown or missing source calls neither method, which fits the interface comment that a tap calls at most one of them.

A couple of example values show the difference. Suppose a screen opens the sheet with newInstance("car_photo") on its child fragment manager and registers with setPickerResultListener on that same manager, then the device rotates and the user taps the gallery view. With the present lines there is no way to open the sheet like that at all, and a sheet built through the listener constructor has a null pickerListener after the rotation, so the tap only dismisses it. With the new lines the recreated sheet reads "car_photo" from its arguments, posts a Bundle whose RESULT_SOURCE is "gallery", and the freshly registered listener on the recreated screen receives onGalleryPick. A tap on the camera view without rotation posts "camera" and reaches onCameraPick in the same way.

The second example is an existing caller that passes its listener to the constructor. Its arguments are null, so onCreate leaves requestKey null, deliverChoice finds the listener, calls onCameraPick or onGalleryPick, and dismisses. No result is posted, so nothing changes for the five screens that use the constructor today.

There are edge cases to get right. The result is posted on the parent fragment manager, meaning the manager the sheet was shown with, so a host must register on that same manager; I state that in the javadoc of both new methods, because a mismatch fails silently. If the result arrives while the host is not started, the fragment manager keeps the latest result for the key and delivers it when the host starts, which is what I want for process restore; only the most recent result per key is kept, which is fine because a sheet yields one choice. If a caller were to set both a listener and a key, the listener wins and no result is posted, which avoids calling the same screen twice. The constructors stay as they are, so nothing that compiles today stops compiling.

The class comment, the header comment at the top of the file, and the comment on pickerListener all describe the old single path, and they would become false, so each of them is reworded to describe the two paths. The new code needs FragmentManager and LifecycleOwner imports; both come from the fragment and lifecycle libraries that BottomSheetDialogFragment already depends on, getArguments and getParentFragmentManager are inherited from the fragment base class, and setFragmentResult is a method of FragmentManager.

A test should pin down both paths. With a fragment scenario hosting a plain fragment, open newInstance("k") on its child manager, register with setPickerResultListener, click galleryView, and check that onGalleryPick runs exactly once and onCameraPick never does; then repeat after recreating the sheet and click cameraView. Another case should confirm that the constructor path still calls the listener and posts no result under any key, and that a sheet with neither listener nor key simply dismisses.

I am leaving the show listener in onCreateDialog and the binding handling alone; they have nothing to do with where the choice goes, and touching them would blur the purpose of the change.

@@ -2,8 +2,9 @@
  * Shows a sheet with two choices that opens at full height, turns a tap on the camera or gallery
  * view into a call on the listener, and then closes itself. onCreateDialog builds the dialog and
  * hooks its show event, onCreateView inflates the layout through view binding, and onViewCreated
- * attaches the two click handlers. Each handler calls its listener method, if one is set, before
- * dismiss().
+ * attaches the two click handlers. Each handler reports the choice, to the listener if one is set
+ * or else as a fragment result under the request key from the arguments, before dismiss().
+ * newInstance and setPickerResultListener are the pair for hosts that must survive recreation.
  */
 package com.cts.ui.common;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cts.databinding.BottomSheetImagePickerBinding;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,19 +29,33 @@
 
 /**
  * Bottom sheet that offers camera or gallery as the image source. The choice is passed to the
- * listener given in the constructor; a sheet recreated by the system has none and only closes.
+ * listener given in the constructor. A sheet created with newInstance instead posts the choice as
+ * a fragment result under its request key, which survives recreation by the system; a sheet with
+ * neither a listener nor a key only closes.
  */
 public class ImagePickerBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Key in the result Bundle whose value is SOURCE_CAMERA or SOURCE_GALLERY.
+     */
+    public static final String RESULT_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
     /**
      * Holds the inflated layout from onCreateView until onDestroy clears it.
      */
     BottomSheetImagePickerBinding binding;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Set only by the one-argument constructor, so the click handlers check it for null before
-     * each call.
+     * Set only by the one-argument constructor, so deliverChoice checks it for null before each
+     * call. It is lost when the system recreates the sheet.
      */
     private PickerListener pickerListener;
+    /**
+     * Read from the arguments in onCreate, so it is the same after recreation.
+     */
+    private String requestKey;
 
     public ImagePickerBottomSheet() {
     }
@@ -47,9 +64,23 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Creates a sheet that posts the choice on the fragment manager it is shown with, under
+     * requestKey. Register on that same manager with setPickerResultListener.
+     */
+    public static ImagePickerBottomSheet newInstance(@NonNull String requestKey) {
+        ImagePickerBottomSheet sheet = new ImagePickerBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) requestKey = arguments.getString(ARG_REQUEST_KEY);
     }
 
     @Nullable
@@ -63,17 +94,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is called before dismiss(), so the caller learns the choice while the sheet
-        // is still attached.
-        binding.cameraView.setOnClickListener(v -> {
-            if (pickerListener != null) pickerListener.onCameraPick();
-            dismiss();
-        });
+        binding.cameraView.setOnClickListener(v -> deliverChoice(SOURCE_CAMERA));
+        binding.galleryView.setOnClickListener(v -> deliverChoice(SOURCE_GALLERY));
+    }
 
-        binding.galleryView.setOnClickListener(v -> {
-            if (pickerListener != null) pickerListener.onGalleryPick();
-            dismiss();
-        });
+    /**
+     * Reports the choice to the listener if one is set, otherwise as a fragment result when a
+     * request key is set, and then closes the sheet. The choice is reported before dismiss(), so
+     * the caller learns it while the sheet is still attached.
+     */
+    private void deliverChoice(String source) {
+        if (pickerListener != null) {
+            dispatch(source, pickerListener);
+        } else if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_SOURCE, source);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        dismiss();
+    }
+
+    private static void dispatch(@Nullable String source, @NonNull PickerListener listener) {
+        if (SOURCE_CAMERA.equals(source)) listener.onCameraPick();
+        else if (SOURCE_GALLERY.equals(source)) listener.onGalleryPick();
     }
 
     @NonNull
@@ -100,8 +143,20 @@
     }
 
     /**
-     * Callbacks for the two choices. Each tap calls at most one of them, and then the sheet
-     * closes.
+     * Receives the choice of a sheet made with newInstance(requestKey). fragmentManager must be
+     * the manager the sheet is shown with; the listener is called once lifecycleOwner is started.
+     */
+    public static void setPickerResultListener(@NonNull FragmentManager fragmentManager,
+                                               @NonNull String requestKey,
+                                               @NonNull LifecycleOwner lifecycleOwner,
+                                               @NonNull PickerListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner,
+                (key, result) -> dispatch(result.getString(RESULT_SOURCE), listener));
+    }
+
+    /**
+     * Callbacks for the two choices. Each tap calls at most one of them, directly or through a
+     * fragment result, and then the sheet closes.
      */
     public interface PickerListener {
         void onCameraPick();
